The sheet tests can only ever inspect one sheet per activity. The helper that finds a sheet's list always takes the first fragment in the activity's manager, and its own comment warns that each host may show only one sheet. Nothing covers a screen that has the coupon picker and the receive sheet open together, yet each sheet is expected to keep its own rows and its own behaviour on recreation. The tests should be able to reach a specific sheet when several are open. They should also check that two sheets in one activity neither mix their lists nor share their recreation outcome.

Today `shownList` idles the main looper and then reaches for `host.getSupportFragmentManager().getFragments().get(0)`. It takes that fragment's view and finds `R.id.recycler_view` in it. The comment right above that line says that each host must therefore show only one sheet. That limit comes from the helper alone. The sheets themselves are shown with a tag, "coupon" for the picker and "receive" for the receive sheet, and the recreation tests already look them up with `findFragmentByTag`. The helper is the only place that ignores the tag.

Because of this, the suite never opens two sheets in one activity. If a test showed the picker and then the receive sheet, `get(0)` would probably return whichever was added first. The second sheet's list could not be reached at all. Recreation is the same story. The picker test checks that "coupon" is gone, and the receive test checks that "receive" comes back, but each does so in an activity that holds only that one sheet. Nothing shows that the two outcomes hold side by side. A screen with both sheets open is the case where one sheet's dismissal logic could plausibly take the other with it.

So the option I want is for `shownList` to take the tag of the sheet to inspect. It should look the fragment up by that tag instead of by position. The measure and layout steps stay exactly as they are, `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`, because the reason for them does not change: without them the list has no child rows to click. The comment about "only one sheet" becomes false and has to go. In its place goes a short note that the sheet is found by its tag, so one host may show several.

I also considered a second helper next to the old one, or an overload without a tag that keeps the positional lookup. Both would leave the ambiguous path in place for nothing. There are only two callers, both in this class, and each already knows its tag from the `show` call on the line above. Passing "coupon" and "receive" there is a trivial change, and it makes each call say which sheet it means. A single signature is also easier to read than two helpers that differ only in how they pick a fragment.

Both existing tap tests keep their assertions unchanged. `pickerKeepsOneCheckedCouponPerStackingGroup` still expects three rows and the same checked states after each tap. `receiveSheetClaimsTheTappedCouponOnce` still waits up to ten seconds for `isReceive`. It still expects the "领取成功" toast and still reads the first request after the tap as "POST /v2/coupon/receive.app id=5". Only the lookup changes, and in a single-sheet host `findFragmentByTag` returns the same fragment that `get(0)` returned, so the results are the same.

The first new case shows both sheets in one plain `AppCompatActivity`. It sets the theme before either is shown, the same way the other tests do. The picker gets the same three coupons as the existing picker test, ids 1, 2 and 3. The receive sheet gets one coupon, id 4, of type "REDUCTION" with a minus amount of "20". The test asks `shownList` for each tag in turn. It expects 3 children under "coupon" and 1 child under "receive". Under the present helper both calls would return the picker's list, so the second count would come out as 3, not 1. That is exactly the confusion the test guards against.

The test then taps the first picker row and asserts that picker coupon 1 is checked and that the offered coupon is not marked received. The second assertion pins down that a tap in one sheet changes only that sheet's data. I do not assert anything about `isChecked` on the offered coupon. The receive sheet probably never uses that flag, and its default after construction from an empty `Parcel` is something I would rather not lean on. `isReceive` is the field the receive sheet actually owns.

The second new case is about recreation. It shows the picker with coupon 8 and the receive sheet with coupon 9 in one `ActivityController`, idles, recreates and idles again. It then asserts both outcomes at once: `findFragmentByTag("coupon")` is null, and `findFragmentByTag("receive")` is a `ReceiveSheet`. This is the single-sheet recreation tests repeated together. It catches a picker whose teardown dismisses every sheet in the manager, and a receive sheet whose restoration brings a dismissed picker back with it. I use fresh ids so the two cases cannot be confused with the single-sheet ones when reading failures.

The second case goes after `receiveSheetComesBackWhenItsScreenIsRecreated`, so that test is no longer the last one in the class. The picker's recreation test has a comment that says "Unlike the receive sheet in the last test". That would now point at the wrong test, so I reword it to name `receiveSheetComesBackWhenItsScreenIsRecreated` directly. The file header also has to change in two places. It describes `shownList` as measuring "the first fragment's list", and it counts two tap tests and two recreation tests. It should now say the helper uses the list of the sheet shown under a given tag, and mention the two tests that open both sheets in one activity.

One edge case worth thinking about is calling `shownList` twice in a row on the same host. Each call idles the main looper again before the lookup. With nothing pending, that second idle does nothing. Each call measures and lays out only the list it returns, so laying out the receive list cannot disturb the picker list's children that the test is about to click. If a tag were ever wrong, `findFragmentByTag` would return null and the chained `getView()` would fail at once with a NullPointerException inside the helper. Under the old positional lookup, a wrong sheet would have been returned silently, so this is a clearer failure for a setup mistake.

I considered checking the claim request in the combined test too. That would push the test into the stub server's timing, which the single-sheet receive test already covers with its ten-second loop. The combined case is about the two sheets staying apart, and a tap in the picker followed by the count checks covers that without any network wait. Every existing assertion stays, and the change adds two cases and makes the helper aim at a named sheet.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon picker and the receive sheet, each hosted as a fragment in a plain
  * AppCompatActivity, against a stub server. coupon fills a ListAppDto with the fields the sheets
- * read. shownList idles the main looper, then measures and lays out the first fragment's list so
- * its rows exist as clickable children. Two tests cover taps, and two cover what becomes of each
- * sheet when its activity is recreated.
+ * read. shownList idles the main looper, then measures and lays out the list of the sheet shown
+ * under a given tag so its rows exist as clickable children. Two tests cover taps, two cover what
+ * becomes of each sheet when its activity is recreated, and two open both sheets in one activity.
  */
 package app.coupon;
 
@@ -65,10 +65,11 @@
         return coupon;
     }
 
-    private static RecyclerView shownList(AppCompatActivity host) {
+    private static RecyclerView shownList(AppCompatActivity host, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        // This takes the first fragment in the manager, so each host must show only one sheet.
-        RecyclerView list = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        // The sheet is looked up by the tag it was shown under, so one host may show several
+        // sheets at once.
+        RecyclerView list = host.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
         // Without an explicit measure and layout the list has no child rows to click. A 1000 by
         // 2000 box fits every row used in these tests.
         list.measure(0, 0);
@@ -85,7 +86,7 @@
         // inflated with it.
         host.setTheme(R.style.AppTheme);
         new CouponSheetFragment(coupons, null).show(host.getSupportFragmentManager(), "coupon");
-        RecyclerView list = shownList(host);
+        RecyclerView list = shownList(host, "coupon");
         assertEquals(3, list.getChildCount());
         // Tap coupon 1, which does not stack, then coupon 3, which does: both end up checked.
         list.getChildAt(0).performClick();
@@ -99,13 +100,33 @@
     }
 
     @Test
+    public void sheetsOpenedTogetherKeepTheirOwnLists() {
+        List<ListAppDto> picked = Arrays.asList(coupon(1, "REDUCTION", "10", false),
+                coupon(2, "DISCOUNT", "8", false), coupon(3, "UNLIMITED", "5", true));
+        List<ListAppDto> offered = Arrays.asList(coupon(4, "REDUCTION", "20", false));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        // Both sheets are shown in the same host, each under its own tag.
+        new CouponSheetFragment(picked, null).show(host.getSupportFragmentManager(), "coupon");
+        new ReceiveSheet(offered).show(host.getSupportFragmentManager(), "receive");
+        RecyclerView pickerList = shownList(host, "coupon");
+        RecyclerView receiveList = shownList(host, "receive");
+        assertEquals(3, pickerList.getChildCount());
+        assertEquals(1, receiveList.getChildCount());
+        // A tap in the picker checks its coupon and leaves the offered coupon unclaimed.
+        pickerList.getChildAt(0).performClick();
+        assertTrue(picked.get(0).isChecked());
+        assertFalse(offered.get(0).isReceive());
+    }
+
+    @Test
     public void pickerClosesWhenItsScreenIsRecreated() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         screen.get().setTheme(R.style.AppTheme);
         new CouponSheetFragment(Arrays.asList(coupon(7, "REDUCTION", "10", false)), null).show(screen.get().getSupportFragmentManager(), "coupon");
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the receive sheet in the last test, the picker must be gone once the activity is
-        // recreated.
+        // Unlike the receive sheet in receiveSheetComesBackWhenItsScreenIsRecreated, the picker
+        // must be gone once the activity is recreated.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("coupon"));
@@ -117,7 +138,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         new ReceiveSheet(coupons).show(host.getSupportFragmentManager(), "receive");
-        RecyclerView list = shownList(host);
+        RecyclerView list = shownList(host, "receive");
         // Remembering the count skips requests made before the tap, so the last assertion reads
         // the first request after it.
         int since = StubServer.requests().size();
@@ -145,4 +166,18 @@
         // After recreation the manager must hold a restored ReceiveSheet under the same tag.
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("receive") instanceof ReceiveSheet);
     }
+
+    @Test
+    public void recreationClosesOnlyThePickerWhenBothSheetsAreOpen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.get().setTheme(R.style.AppTheme);
+        new CouponSheetFragment(Arrays.asList(coupon(8, "REDUCTION", "10", false)), null).show(screen.get().getSupportFragmentManager(), "coupon");
+        new ReceiveSheet(Arrays.asList(coupon(9, "REDUCTION", "20", false))).show(screen.get().getSupportFragmentManager(), "receive");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each sheet keeps its own behaviour: the picker is gone and the receive sheet is restored.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("coupon"));
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("receive") instanceof ReceiveSheet);
+    }
 }
